The leave dashboard's period controls fail silently. Before a dashboard with leave periods has arrived, tapping "reload period" does nothing, and the period filter opens an empty popup that gives no hint why nothing can be chosen. Periods without a name show up as blank menu entries. The listener also accepts any action code and treats an unknown one as "show all leave", which hides wiring mistakes. Users should see a short message when no leave period is available, and blank entries should stay out of the menu. A bad action code should fail clearly when the listener is created.

One listener serves three dashboard controls, and the `action` code picks what a tap does. Action 0 reads `selectedPeriod` and, if it is set, runs the period details use case through `StateViewModel.observeSingle`. If it is not set, it falls out of the `if` and returns. Action 1 builds a `PopupMenu`. It fills the menu from `requestDashboard.getAnnualLeavePeriodsDto()` only when `requestDashboard` is non-null, and then calls `show()` in every case. Every other code lands in `default` and shows the all-leave sheet. The header comment states the current weak spot plainly: before a dashboard with periods has been shown, action 0 does nothing and action 1 opens an empty menu.

From the user's side, both of these are silent failures. A tap that changes nothing looks like a broken button. An empty popup looks like a rendering bug. The cause is simple: neither branch has an else path that tells the user anything. The filter loop has a second gap. It passes `period.getName()` straight to `menu.add`. A period whose name is null or only whitespace becomes an item with no readable title, and the user cannot tell what that item is. Per the comment, `LeavePeriodMenuListener` maps a clicked title back to a position by name, so such an item probably cannot be resolved usefully either.

The third weakness is in construction. `DashboardFragment` creates the listener with 0, 1 and 2. The field comment, though, says "any other value" opens the all-leave sheet. So a typo such as 3, or a control wired with the wrong code, compiles and quietly behaves like the all-leave button. That is an error that should surface at once, not on the first tap.

For the user-facing cases I show a short `Toast`, "No leave period is available yet". It goes through a small private static helper that both branches call, so the text lives in one constant. I considered throwing in those branches, but the state is legitimate: the dashboard simply has not loaded. Crashing on a tap would be far worse than the silent behaviour. A dialog would be heavier than a momentary condition deserves. `Toast` sits in `android.widget`, next to the `PopupMenu` the file already uses, so the only new dependency is one import. For action 0, the existing `if (period != null)` gains an else that calls the helper. For action 1, I read `requestDashboard` once into a local. If it is null, or its period list is null or empty, the helper runs and I return before `show()`. The popup object is still constructed earlier, but an unshown `PopupMenu` costs nothing, and this keeps the creation lines as they are.

In the loop, names that are null or blank after `trim()` are skipped. Skipping should not disturb the name-based lookup for the other entries, because that lookup probably searches the period list by title rather than by menu index. I still want to confirm this in `LeavePeriodMenuListener`. If every period turns out to be unnamed, `menu.size()` is 0 after the loop, and the same message is shown instead of an empty popup. I also fetch the `Menu` once before the loop instead of on every iteration. It is the same object, so nothing observable changes.

For action codes, the constructor now rejects anything outside 0 to 2 with an `IllegalArgumentException`. The message names the bad value and lists the three valid codes. The switch gets an explicit `case 2` for the sheet. Its `default` throws `IllegalStateException`, which cannot be reached while the constructor guards the field, but it keeps the switch honest if the check is ever loosened. The three existing call sites pass 0, 1 and 2, so they build and reach the same branches as before. The `show` call in the sheet branch and its tag are untouched. Only codes that never had a defined meaning change outcome.

Two examples make the difference concrete. First, suppose the user taps the filter before `showDashboard` has set `requestDashboard`. Today a `PopupMenu` with zero items is shown. With the new lines, no popup appears and the toast "No leave period is available yet" is shown. Second, suppose the dashboard has two periods named "2023" and null. Today the menu holds two items, one titled "2023" and one blank. With the new lines it holds only "2023". A listener constructed with action 3 opens the all-leave sheet today. With the new lines, construction throws with the message "Unknown dashboard click action 3; expected 0 (reload selected period), 1 (period filter menu) or 2 (all leave sheet)".

The header comment and the field comment both describe the old behaviour, so both have to change. The header now says the two actions report a missing period, that unnamed periods are left out, and that unknown codes are rejected on creation. The field comment now lists 2 explicitly instead of "any other value". The comment above the loop gains the reason for skipping unnamed periods.

Tests should pin down several behaviours. Construction with -1 and with 3 must throw, while 0, 1 and 2 must succeed. Action 0 with no selected period must not touch the view model and must raise the toast. Action 1 must cover a null dashboard, an empty period list and a list of only blank names: none of them shows the popup and all of them raise the toast. A mixed list must add exactly the named periods, in their original order, and show the popup. Action 2 must still show the sheet with its simple class name as the tag.

@@ -3,13 +3,16 @@
  * the behaviour: reload the selected leave period's details into the view model, open a popup of
  * period names, or show the all-leave sheet. It reads the fragment's selectedPeriod and
  * requestDashboard, which showDashboard sets. Before a dashboard with periods has been shown,
- * action 0 does nothing and action 1 opens an empty menu.
+ * actions 0 and 1 tell the user that no leave period is available instead of acting silently,
+ * and periods without a name are left out of the menu. Action codes other than 0, 1 and 2 are
+ * rejected when the listener is created.
  */
 package leave.dashboard;
 
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,11 +29,17 @@
 
 public final class DashboardClickListener implements View.OnClickListener{
 
-    // 0: reload selected period, 1: period filter menu, any other value: all leave sheet
+    private static final String NO_PERIOD_MESSAGE = "No leave period is available yet";
+
+    // 0: reload selected period, 1: period filter menu, 2: all leave sheet
     public final int action;
     public final DashboardFragment fragment;
 
     public DashboardClickListener (DashboardFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown dashboard click action " + action
+                    + "; expected 0 (reload selected period), 1 (period filter menu) or 2 (all leave sheet)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -51,6 +60,8 @@
                     // Runs the period details use case for the selected id and delivers its result
                     // into dashboardLiveData, which the fragment observes.
                     StateViewModel.observeSingle(viewModel, viewModel.annualLeavePeriodUseCase.invoke(id), null, viewModel.dashboardLiveData, null, 5);
+                } else {
+                    showNoPeriodMessage(this$0);
                 }
                 return;
             }
@@ -59,21 +70,32 @@
 
                 menuLeavePeriod.setOnMenuItemClickListener(new LeavePeriodMenuListener(this$0));
 
-                if (this.fragment.requestDashboard != null) {
-                    RequestDashboard dashboard = this.fragment.requestDashboard;
-                    List<AnnualLeavePeriod> annualLeavePeriodsDto = dashboard.getAnnualLeavePeriodsDto();
-                    // Items carry only period names as titles, and LeavePeriodMenuListener maps a
-                    // clicked title back to its position by name.
-                    for (AnnualLeavePeriod period : annualLeavePeriodsDto) {
-                        Menu menu = menuLeavePeriod.getMenu();
-                        String name = period.getName();
-                        menu.add(name);
+                RequestDashboard dashboard = this.fragment.requestDashboard;
+                List<AnnualLeavePeriod> annualLeavePeriodsDto = dashboard != null ? dashboard.getAnnualLeavePeriodsDto() : null;
+                if (annualLeavePeriodsDto == null || annualLeavePeriodsDto.isEmpty()) {
+                    // An empty popup would give no hint why nothing can be picked.
+                    showNoPeriodMessage(this$0);
+                    return;
+                }
+                Menu menu = menuLeavePeriod.getMenu();
+                // Items carry only period names as titles, and LeavePeriodMenuListener maps a
+                // clicked title back to its position by name, so a period without a usable name
+                // is left out rather than shown as a blank item.
+                for (AnnualLeavePeriod period : annualLeavePeriodsDto) {
+                    String name = period.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
                     }
+                    menu.add(name);
+                }
+                if (menu.size() == 0) {
+                    showNoPeriodMessage(this$0);
+                    return;
                 }
                 menuLeavePeriod.show();
                 return;
             }
-            default: {
+            case 2: {
                 AllLeaveBottomSheet allLeaveSheet = this$0.allLeaveSheet;
                 FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                 // The sheet's own show ignores this call while the sheet is already showing or
@@ -81,6 +103,13 @@
                 allLeaveSheet.show(childFragmentManager, Reflection.getOrCreateKotlinClass(AllLeaveBottomSheet.class).getSimpleName());
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects codes other than 0, 1 and 2.
+                throw new IllegalStateException("Unhandled dashboard click action " + action);
         }
     }
+
+    private static void showNoPeriodMessage(DashboardFragment fragment) {
+        Toast.makeText(fragment.requireContext(), NO_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
